When the first page of crop subcategories cannot be loaded, the screen is a dead end. With no connection the user gets a brief toast and nothing more. If the request fails, or the reply has no usable body or response code, nothing is shown at all. The only way to try again is to leave and come back.

The empty area should say that loading did not work and let the user tap it to load again. A category that really has no items should keep its coming-soon text and not react to taps. Items already loaded must stay on screen when a later page fails.

The first load starts in callApi. When Utils.validInternet says there is no connection, the else branch shows a toast with toast_nointernet and does nothing else. No request is sent, so no callback will come along later to fill the screen. Once the toast fades, the user is left with an empty page and no hint of how to go on.

A request that does go out can end just as quietly. onFailure clears iscallApi, logs the message and dismisses the dialog. Its comment says a later scroll can retry, which makes sense for page 2 onwards. For page 1 it probably does not help: the grid is empty, and the counters that drive the scroll listener's stop test are only updated on code "1", so there is likely nothing to trigger another request.

There is a third quiet ending inside onResponse. All the work sits under a check that the body and its response code are present, and that check has no else. A server error usually reaches Retrofit's onResponse with a null body, so the dialog closes and the page stays as it was. To the user this is the same problem as a dropped connection and deserves the same answer.

The file already has what I need to show this: toDoEmptyView with txt_nodata inside the no-data state. I reuse that pair instead of adding a button, which would need a layout change. A single helper, showRetryView, hides the grid, shows the empty view, sets the message and makes the view tappable, and all three endings call it. The tap simply calls callApi, so it repeats the connectivity check, shows the progress dialog and asks for page "1" again, and iscallApi still keeps a second request from starting while one is running.

I considered retrying automatically after a failure, but a server that is down would be asked over and over with nobody choosing it. I also considered a boolean field remembering that the retry message is up. Attaching the click listener when the message is shown avoids that extra state: the listener belongs to the view, so a fresh view starts clean. The price is that the genuine empty result has to remove the listener, because a retry can succeed and bring back no items. Without that, the coming-soon text would still respond to taps.

Later pages need care. If subCategoryList already holds rows and the request for page 2 fails, hiding the grid would take away content the user is reading. The helper therefore returns at once when the list is not empty, and the scroll retry described in the onFailure comment remains the way forward there. The same check protects the offline branch if callApi runs again after data has arrived.

The other hazard is timing. onFailure touches no bound views today, so a reply arriving after the view is gone does no harm to them. The helper does touch them, and ButterKnife sets bound fields to null on unbind. I check toDoEmptyView for null before anything else, including before getString, which needs an attached fragment. The failure path passes only a boolean, so no resource lookup happens ahead of that check.

Take the user opening the page offline. Under the present lines validInternet returns false, the toast appears and that is all. Under the new lines the toast still appears, and the empty view stays up with the toast_nointernet text and "Tap here to try again" below it. If the connection returns and the user taps, page "1" is requested. Now take a null body on the first page: today nothing changes on screen, whereas with the new lines the user reads "Could not load the list" with the same hint. With the same null body while 12 items are loaded, the helper returns and the 12 items stay.

I deliberately leave replies with a code other than "1" alone. I do not know what the server means by them, and some may be a proper answer that a retry would not improve. If such a reply follows a tap, the retry message simply stays up and can be tapped again. The two new English phrases are written in the code; they belong in the string resources once translations are wanted. The message uses a line break, so it still has to be checked that the layout does not limit txt_nodata to one line.

Tests should pin down the offline start, a failed first request and a null body, each ending with the message visible and a tap asking for page "1" when online. They should also cover a failure on page 2 leaving the grid in place, a failure after the view is destroyed doing nothing, and an empty code "1" reply after a retry leaving the coming-soon text inert. CropCategoryFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -5,7 +5,8 @@
  * listener that requests the next page once the last visible item is fully shown and more pages
  * remain. Each successful page is appended to subCategoryList, and the page counters in the
  * response decide when loading stops. The iscallApi flag stops a new request from starting while
- * one is in flight.
+ * one is in flight. When the first page cannot be loaded, the empty view explains this and a tap
+ * on it calls callApi again.
  */
 package com.dorvaza.agribegri.fragment;
 
@@ -201,7 +202,36 @@
             }
         } else {
             LogCustom.Toast(getActivity(), getResources().getString(R.string.toast_nointernet));
-        }
+            // The toast fades, so the reason and the way to retry also stay on the screen.
+            showRetryView(true);
+        }
+    }
+
+    /**
+     * Replaces the empty grid with a message that loads the first page again when tapped. Does
+     * nothing once items are loaded, because a failed later page is retried by scrolling.
+     */
+    private void showRetryView(boolean isOffline)
+    {
+        // A late callback can arrive after onDestroyView, when the bound views are already null.
+        if (toDoEmptyView == null || !subCategoryList.isEmpty())
+        {
+            return;
+        }
+
+        rvSubCategory.setVisibility(View.GONE);
+        toDoEmptyView.setVisibility(View.VISIBLE);
+
+        String reason = isOffline ? getString(R.string.toast_nointernet) : "Could not load the list";
+        txt_nodata.setText(reason + "\n" + "Tap here to try again");
+
+        toDoEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the connection again and requests page 1 with the progress dialog.
+                callApi();
+            }
+        });
     }
 
     public void getCrop_SubCategory_Api(String pageNo, boolean isLoding)
@@ -270,6 +300,9 @@
                                         // the coming-soon text is shown with one extra character
                                         // built from a code point.
                                         txt_nodata.setText(getString(R.string.comingsoon) +" "+ new String(Character.toChars(0x1F604)));
+                                        // The category is really empty, so a tap left over from
+                                        // an earlier failure must not load it again.
+                                        toDoEmptyView.setOnClickListener(null);
                                     }
 
                                     // These counters come from the server and drive the scroll
@@ -277,6 +310,11 @@
                                     TotalPage = response.body().getResponseDataTotalPages();
                                     curnPage = Integer.parseInt(String.valueOf(response.body().getResponseDataCurrentPage()));
                                 }
+                            }
+                            else
+                            {
+                                // No body or no response code, for example after a server error.
+                                showRetryView(false);
                             }
                         }
                     }
@@ -289,11 +327,12 @@
                 @Override
                 public void onFailure(@NonNull Call<GetCropSubCategoryResponse> call, @NonNull Throwable t)
                 {
-                    // Clearing the flag lets a later scroll retry; the list and the counters keep
-                    // their previous values.
+                    // Clearing the flag lets a later scroll or a tap on the retry message send a
+                    // new request; the list and the counters keep their previous values.
                     iscallApi = false;
                     LogCustom.loge(TAG, t.getMessage());
                     pd.dismiss();
+                    showRetryView(false);
                 }
             });
         }
